Complete and error events lose their HTTP status whenever the page reports it as any number type other than Integer. A Double such as 404.0, which parsed JSON commonly produces, or a Long, leaves the status unset. Failed and finished requests then show no status even though one was supplied. Any whole-number status should be recorded with its integer value, on both the error path and the complete path.

Both senders read the status out of networkEvent.attributes the same way. They fetch the "status" entry and copy it only when it is an Integer. The comment in the error path states the consequence: a Double 404.0 leaves the field unset. The attributes map is probably built by a generic deserializer, and such parsers tend to hand back every JSON number as a Double. A Long is also plausible. So the narrow instanceof check quietly drops a status that was actually delivered. For an error event that is often the most useful piece of information.

I want both paths to accept any Number whose value is a whole number that fits in an int, and to store its intValue. Simply swapping the check to instanceof Number and calling intValue would also turn 404.7 into 404. It would turn NaN into 0, and a huge Long into a wrapped value, inventing statuses that were never sent. Instead I take doubleValue, require it to equal Math.rint of itself, and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, because NaN never equals itself, and infinities fail the range test, so neither needs a separate check. Parsing numeric strings such as "404" is a different question, and I leave it alone. Non-numbers still leave the status unset.

The change has to appear in both sendErrorEvent and sendCompleteEvent, since each has its own copy of the check. Fixing only one would leave complete and error events disagreeing about the same input. The statusText handling in the error path stays a String-only copy. The comment above the error block describes the old Integer-only rule, so it has to be rewritten to state the new rule. Integer inputs are Numbers and whole, so they keep producing exactly the same value. Assigning intValue works whether the status field is an int or an Integer.

Some examples, on either path:
- A status of Double 404.0 leaves status unset today and becomes 404.
- Long 201 goes from unset to 201.
- Integer 500 gives 500 before and after.
- Double 200.5 stays unset in both, as does a String "404".
- Double NaN is unset today and remains unset, rather than becoming 0.

A test should feed these values through onRequestEvent with a URL that passes HttpUtils.isNotDataUrl. It should use the "complete" stage and some other stage, such as "error", and check the status on the posted Complete and Errors events. It should also check that an out-of-range Long, such as 1L << 40, leaves status unset.

@@ -72,11 +72,16 @@
         }
 
         if (networkEvent.attributes != null) {
-            // status is copied only when it arrived as an Integer and statusText only as a String;
-            // any other type, e.g. a Double 404.0, leaves the field unset.
+            // status is copied when it arrived as any Number holding a whole value within int
+            // range, so a Double 404.0 gives 404; fractional, NaN, out-of-range and non-number
+            // values leave the field unset. statusText is copied only as a String.
             Object statusObj = networkEvent.attributes.get("status");
-            if (statusObj instanceof Integer) {
-                eventToSend.status = (Integer) statusObj;
+            if (statusObj instanceof Number) {
+                double statusValue = ((Number) statusObj).doubleValue();
+                if ((statusValue == Math.rint(statusValue))
+                        && (statusValue >= Integer.MIN_VALUE) && (statusValue <= Integer.MAX_VALUE)) {
+                    eventToSend.status = ((Number) statusObj).intValue();
+                }
             }
 
             Object errorObj = networkEvent.attributes.get("statusText");
@@ -129,9 +134,14 @@
         eventToSend.isSupplement = isSupplementEvent;
 
         if (networkEvent.attributes != null) {
+            // Same rule as the error path: any whole Number within int range is copied.
             Object statusObj = networkEvent.attributes.get("status");
-            if (statusObj instanceof Integer) {
-                eventToSend.status = (Integer) statusObj;
+            if (statusObj instanceof Number) {
+                double statusValue = ((Number) statusObj).doubleValue();
+                if ((statusValue == Math.rint(statusValue))
+                        && (statusValue >= Integer.MIN_VALUE) && (statusValue <= Integer.MAX_VALUE)) {
+                    eventToSend.status = ((Number) statusObj).intValue();
+                }
             }
         }
 
